The input panel that MainActivity shows after a link error is only checked for becoming visible. Nothing checks that its connect and cancel buttons still open the monitor and error screens, or that loading stays hidden. Those checks exist only for the no-device start. Cover the link-error panel as fully as the no-device one, using the same checks for both. Also, the no-device test leaves the kconn2.devices system property set for every later test in the JVM. Each test should leave the property as it found it, so results do not depend on test order.

The input panel can appear on two paths. On the first, no device is found when MainActivity starts. On the second, a link that was up drops later. The first path has a complete test. It waits for input_layout to become visible, asserts that loading_layout is GONE, clicks connect_btn and expects MonitorActivity, then clicks btn_cancel and expects ErrorActivity. The second path, aLinkErrorBringsBackTheInputPanel, stops once input_layout is visible. If the panel brought back by a link error still showed the loading view or had dead buttons, that test would still pass. Its own comment says it exists to cover a later link error and not only a failed first connect, so it should check what the user can actually do there.

The simplest fix would be to copy the five or six assertions from the no-device test into the link-error test. That would leave the getNextStartedActivity comment, and the reasoning behind it, in two places that could drift apart. Instead I pull the checks into helpers beside start(). awaitInputPanel waits for input_layout to be VISIBLE and then asserts loading_layout is GONE, which is exactly what the no-device test does today. assertInputPanelOpensTheOtherScreens clicks the two buttons. assertStarted reads the next started intent and compares its component class name. Both tests then end the same way, and the note about getNextStartedActivity consuming its intent sits on the helper that relies on it.

I also tighten the button check with one assertion. Before either button is pressed, getNextStartedActivity must return null. Today the first call after clicking connect_btn would pass even if MainActivity had opened MonitorActivity by itself on reaching the panel, and then the click's own intent would be compared against btn_cancel's expectation. That gives a confusing failure, or it can hide a bug. Checking for null first shows that both screens are opened by the clicks and that the panel waits for the user. This needs assertNull, which is the only new static import.

The second weakness is the system property. withNoDeviceTheInputPanelOpensTheOtherScreens calls System.setProperty("kconn2.devices", "127.0.0.1:1") and never undoes it. tearDown only destroys the activity and calls Rig.stop(devices). Robolectric runs these tests in one JVM, so every test after that one inherits the property. Rig.devices probably overwrites it when a test starts its own devices, which is why nothing breaks now. But errorActivityReportsWhichWayItClosed, and any new test that builds MainActivity without calling Rig.devices, would quietly run against the dead endpoint left behind. Now that two tests share the input-panel checks, which path a test sees should depend only on its own setup and not on which test ran before it.

For the property, I save it in a @Before method and put it back at the end of tearDown. If it was unset, I clear it. Otherwise I set it back to the saved string. I do the restore after Rig.stop(devices), so the devices stop while the link still points where the test pointed it, and the property changes only once nothing uses it anymore. I could have cleared the property unconditionally. That would discard a value passed on the command line to point the whole run at real hardware, so saving and restoring is the safer choice.

The no-device setup itself becomes a small helper, noDevices(), which carries the comment explaining why "127.0.0.1:1" means no device: it is the endpoint Rig.devices always lists first, and no DeviceStandIn is started for it. The test keeps the same value and the same order of calls, so its behaviour does not change. It only reads shorter.

Here is an example with the property unset at the start of a run. Under the present lines, once the no-device test finishes, System.getProperty("kconn2.devices") returns "127.0.0.1:1" for the rest of the JVM. Under the new lines, @Before saves null, the test sets "127.0.0.1:1", and tearDown calls clearProperty, so the next test sees null again. If the run had been started with the property set to some endpoint list, tearDown would set that same string back instead.

For the link-error panel, take Rig.devices("客厅音箱") with the activity started. Once loading_layout is GONE, dropLinks is called. Today the test waits for input_layout to be VISIBLE and ends. With the change, it also asserts loading_layout is still GONE and that no activity has been started yet. It then clicks connect_btn and expects MonitorActivity's class name from the next started intent, then clicks btn_cancel and expects ErrorActivity's. These are the same expectations the no-device path already meets. The helpers fail with the same messages wherever they are called.

The helpers are static and take the MainActivity. They touch no test field, so they cannot accidentally use a controller that another helper nulled. The lambda inside awaitInputPanel captures the activity parameter, which is effectively final, the same way the test bodies capture their local activity today. awaitInputPanel declares throws Exception because Rig.waitFor is already called from test methods that declare it.

The header comment describes tearDown, so it has to mention the restored property as well. It will say that tearDown destroys the activity, stops the devices, and then puts kconn2.devices back as the test found it. The sentence about tests that null controller stays true, because the restore runs whether or not controller is null.

No check is dropped or loosened. The no-device test still asserts the visible input panel, the hidden loading view and both started classes, plus the new null check. The link-error test keeps its wait and gains the rest. The first-device test and the ErrorActivity test are untouched. No production class, Rig method or DeviceStandIn member changes. I call only what the file already calls, plus assertNull, System.getProperty and System.clearProperty.

One thing to watch is a test that fails partway. Because the restore runs in @After, a failed assertion in the no-device test no longer leaves the property behind for the rest of the run. That makes a later failure easier to attribute to its own test.

@@ -2,12 +2,14 @@
  * Drives MainActivity and ErrorActivity under Robolectric against DeviceStandIn devices on
  * loopback: each test points the link at its devices through Rig, starts the activity, then pumps
  * the main looper in real time until the expected view state or device line shows. tearDown
- * destroys the activity before stopping the devices. A test that destroys the activity itself
+ * destroys the activity before stopping the devices, then puts the kconn2.devices property back
+ * as the test found it. A test that destroys the activity itself
  * nulls controller so tearDown skips it.
  */
 package com.zaltatro.hw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.widgetplayer.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 
     private ActivityController<MainActivity> controller;
     private DeviceStandIn[] devices = {};
+    // The device list each test finds in place; tearDown puts it back so a test that sets the
+    // property itself leaves no endpoint behind for the tests after it.
+    private String devicesProperty;
+
+    @Before
+    public void saveDevicesProperty() {
+        devicesProperty = System.getProperty("kconn2.devices");
+    }
 
     @After
     public void tearDown() {
@@ -38,11 +49,42 @@
             controller.pause().stop().destroy();
         }
         Rig.stop(devices);
+        if (devicesProperty == null) {
+            System.clearProperty("kconn2.devices");
+        } else {
+            System.setProperty("kconn2.devices", devicesProperty);
+        }
     }
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
+    }
+
+    // Lists only the endpoint Rig.devices always puts ahead of its devices, with no
+    // DeviceStandIn started for it, so nothing is found.
+    private void noDevices() {
+        System.setProperty("kconn2.devices", "127.0.0.1:1");
+    }
+
+    private static void awaitInputPanel(MainActivity activity) throws Exception {
+        Rig.waitFor(() -> activity.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    // Nothing may be started before a button is pressed. getNextStartedActivity consumes the
+    // intent it returns, so each later call sees only the activity started by the click before it.
+    private static void assertInputPanelOpensTheOtherScreens(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.connect_btn).performClick();
+        assertStarted(activity, MonitorActivity.class);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertStarted(activity, ErrorActivity.class);
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -66,18 +108,10 @@
 
     @Test
     public void withNoDeviceTheInputPanelOpensTheOtherScreens() throws Exception {
-        // Lists only the endpoint Rig.devices always puts ahead of its devices, with no
-        // DeviceStandIn started for it, so nothing is found and the input panel opens.
-        System.setProperty("kconn2.devices", "127.0.0.1:1");
+        noDevices();
         MainActivity activity = start();
-        Rig.waitFor(() -> activity.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        activity.findViewById(R.id.connect_btn).performClick();
-        // getNextStartedActivity consumes the intent it returns, so the next call sees only the
-        // activity started by btn_cancel.
-        assertEquals(MonitorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_cancel).performClick();
-        assertEquals(ErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitInputPanel(activity);
+        assertInputPanelOpensTheOtherScreens(activity);
     }
 
     @Test
@@ -88,7 +122,10 @@
         // Links are dropped after loading has hidden, so this covers a later link error and not
         // only a failed first connect.
         devices[0].dropLinks();
-        Rig.waitFor(() -> activity.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
+        // The panel a link error brings back must work like the one shown when no device is
+        // found: loading stays hidden and both buttons open their screens.
+        awaitInputPanel(activity);
+        assertInputPanelOpensTheOtherScreens(activity);
     }
 
     @Test
